A numeric constant in an expression can only hold an int. Whoever has a larger whole number, such as 3000000000, must either give up or narrow it first, and narrowing silently turns it into a different number that then takes part in the evaluation. It should be possible to build a numeric constant from any whole number in the long range, and its value and its text should be that exact number. Constants that fit an int must keep evaluating to an Integer and printing as they do now; larger ones should evaluate to a Long.

NumericConstant describes itself as a numeric constant in a mathematical expression, but it keeps its number in a private int field, and its constructor takes an int. getValue boxes that field with new Integer(value), and toString prints it with Integer.toString(value). Every step is correct for an int. The weakness is that the class has no way to accept anything wider, although nothing about being an operand calls for that limit.

The consequence is easiest to see with 3000000000. A caller holding it as a long cannot pass it without a cast, and the cast to int gives -1294967296. From there the token is consistent with itself and wrong: getValue returns Integer -1294967296 and toString returns "-1294967296". No exception marks the loss, so the sign and size of the result can be off with nothing pointing back to the constant. With the new lines the same number goes in as a long, getValue returns Long 3000000000 and toString returns "3000000000".

The cause is the storage type, so that is what I widen: the field becomes a long. I keep the int constructor and put one that takes a long beside it. The factory builds its tokens with new NumericConstant(value), and because that already compiles against an int parameter, overload resolution keeps choosing the int constructor. That call therefore means the same as before. The long constructor follows the existing style, including a trace that boxes its argument only when DEBUG_MAX is on.

The delicate part is what getValue hands out. Returning a Long for everything would be the shortest code, but it would change the type for every constant in use today, and the operators probably depend on receiving an Integer. So I choose the box by range: a Long only when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, an Integer in all other cases. The constant 42 gives Integer 42 under the present lines and under the new ones, whichever constructor it came through.

There is a trap in writing that choice. A conditional expression with new Long on one side and new Integer on the other looks natural, but Java applies numeric promotion to the two operands, so both become long and 42 would come back as a Long. I use a plain if with two returns and leave a comment there, since the compact form is just what a later tidy-up would reach for. The cast to int in the second return is safe because the range test has already sent away every value it could damage.

I considered rejecting wide numbers with an exception instead. That makes no sense in a constructor whose parameter is an int, because the damage is done before the call, and it would still leave a legitimate constant without a representation. Going to BigInteger or a floating type would reach further, but it brings new arithmetic questions for the operators that this class cannot settle. A long covers the plain need and keeps the token simple.

Two things lie outside this class and have to be checked. The factory probably still parses its text to an int, so it has to start offering wide numbers before an expression typed by a user benefits. Operators that cast their operands to Integer would fail with a ClassCastException on a Long; that is at least louder than a wrong number, and it can only happen for constants that could not exist before. The opening comment, which speaks of one fixed int and of boxing the stored int, also stops being true, so I reword it along with the field and method comments.

A test should pin the edges. 2147483647 and -2147483648 given as longs must yield Integer, while 2147483648 and -2147483649 must yield Long with the exact value. It should check the class of the result as well as the number, because the promotion mistake only shows there. It should also assert that 42 through either constructor yields Integer 42 and prints "42", and that 3000000000 prints all its digits.

@@ -1,9 +1,9 @@
 /*
- * Wraps one fixed int as an operand token for the expression parser. Its symbol type makes
+ * Wraps one fixed whole number as an operand token for the expression parser. Its symbol type makes
  * Parser.processToken append it straight to the output list, never to the operator stack. During
  * evaluation its empty evaluate leaves the operand stack untouched, and the evaluation loop then
  * pushes the token itself. When an operator or the final pop asks for it, getValue boxes the
- * stored int.
+ * stored number: as an Integer when it fits an int, as a Long otherwise.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -33,12 +33,13 @@
          ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
    /**
-    * The value of this numeric constant.
+    * The value of this numeric constant.  It is kept as a long so that
+    * numbers outside the int range are held exactly.
     */
-   private int value;
+   private long value;
 
    /**
-    * Construct a NumericConstant with the specified value.
+    * Construct a NumericConstant with the specified int value.
     */
    public NumericConstant(int value) {
       final String METHOD = "NumericConstant(int value)";
@@ -48,6 +49,22 @@
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
          traceLogger.entry(LogLevel.DEBUG_MAX, this,
                            METHOD, new Integer(value));
+         traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+      }
+   }
+
+   /**
+    * Construct a NumericConstant from a whole number that may lie outside
+    * the int range.  A value that fits an int evaluates and prints just as
+    * if it had been passed to the int constructor.
+    */
+   public NumericConstant(long value) {
+      final String METHOD = "NumericConstant(long value)";
+      this.value = value;
+      // As in the int constructor, box for the trace only when DEBUG_MAX tracing is on.
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this,
+                           METHOD, new Long(value));
          traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
       }
    }
@@ -73,14 +90,20 @@
    }
 
    /**
-    * The evalHelper is ignored, so 42 yields Integer 42 under any helper.
+    * The evalHelper is ignored, so 42 yields Integer 42 under any helper. A value outside the
+    * int range, such as 3000000000, yields a Long.
     */
    public Object getValue(Object evalHelper) {
-      return new Integer(value);
+      // Not a conditional expression: numeric promotion would turn both branches into a long
+      // and box 42 as a Long too.
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return new Long(value);
+      }
+      return new Integer((int) value);
    }
 
    public String toString() {
-      return Integer.toString(value);
+      return Long.toString(value);
    }
 
 }
